The VIP user poster prints every contact detail the record allows, and the person making it has no say in the matter. Phone and WeChat appear whenever their public flag is "1", and email always appears. Someone who wants to send a card without the email line has to crop the image.

Let the user tap a filled contact line on the card to replace it with the existing 未公开 text, and tap again to restore it. The choice must carry into saved and shared images and survive refills and screen rotation. Brief on-screen prompts should explain this. Lines with nothing to hide stay inert.

The three contact lines are filled in setInvestmentPreference, and the record alone decides what they say. Phone and WeChat each test a public flag against "1" and fall back to 未公开, while email goes straight into its view. Nothing there takes account of the person preparing the poster, although that person decides where the image goes.

That matters because the poster is an image. Once it is in a gallery or a chat, a number printed on it cannot be withdrawn. The same card might go to a close partner with every detail and to a large group with only WeChat. Today both get identical content, and email is the extreme case because no flag governs it at all.

The smallest useful control is on the card itself: tapping a line hides it, and tapping again restores it. The user sees exactly what will be captured, because save and share copy the rendered card. A settings panel or a pre-share dialog would need new layout and would separate the choice from its result. Direct manipulation needs only the views already bound here.

For the hidden state I reuse 未公开 rather than setting the view to GONE. The layout probably has a label or icon beside each value, and removing only the value view would leave that label orphaned or shift the rows. The placeholder already has a settled look on the card for phone and WeChat, so a hidden line fits in without any layout change. It now appears in several branches, so it becomes a constant with the same text.

The choice has to live in the activity as three booleans, and setInvestmentPreference has to read them. Changing the text only in the tap handler would look right at first and then fail: the card is filled again on each focus gain, so closing a share dialog would probably bring the hidden number back. The next save would then print it. That is the worst possible failure for this feature, since the user believes the detail is gone.

I do not want to blank the value or flip the public flag inside the record. That would work for hiding, but restoring would need a stored copy, and it would mix what the member publishes with what this user chooses for one image. Keeping the record untouched means a restore simply reads the getter again.

Rotation is the other way to lose the choice. If the activity is recreated, its fields start at false, and a hidden phone would reappear. So the booleans go into onSaveInstanceState and are read back in onCreate, before the record is fetched and well before the first fill can use them. With no saved state they stay false, which gives the present card.

Not every line should respond. A phone whose flag is not "1" already shows 未公开, and a toggle there must never reveal the number. An empty email has nothing to hide, and swapping a blank for 未公开 would be odd. I therefore attach the listener only where a real value is on display: flag "1" and a non-empty value for phone and WeChat, a non-empty value for email. The other lines get no listener, so tapping them does nothing new.

Null values deserve care. The present fill calls equals on the flag itself, so a null flag throws there, and I leave that expression's order alone since it is a separate matter. The setup runs in onCreate, though, where a new exception would be a regression, so it puts the constant first, as in "1".equals(flag). A null flag then just means no toggle for that line. TextUtils.isEmpty covers null values the same way.

For the same reason a tap updates only its own view instead of calling setInvestmentPreference again. Refilling everything would evaluate the other line's flag too, so a tap on the phone could throw because of a null WeChat flag. Updating one view also avoids rebuilding the industry text for no benefit. Since listeners exist only on eligible lines and only when the record is non-null, the handler needs no further checks.

Click wiring could go through the OnClick annotation, which would be the obvious place. But the activity's view binding class is part of the source tree and calls click on its target, so new ids there would depend on that class being regenerated. The annotation would also make all three lines clickable regardless of content. Plain listeners set from onCreate avoid both problems and leave the existing click method as it is.

Users need some way to discover this, since nothing on a text line suggests it can be tapped. A short Toast on first opening says so, but only if at least one line can be hidden, and not again after a recreation. Each tap also confirms the result and, when hiding, mentions that another tap restores it. A Toast is not part of the card view, so it does not end up in the captured image.

Take a record with both flags "1", phone 555-0100 and a non-empty email. Under the present lines the phone view always reads 555-0100 on every fill. Under the new ones it reads the same until it is tapped; then it reads 未公开, and later fills still give 未公开 because hideMobile is true. A second tap gives 555-0100 again, with email unaffected throughout. With the phone flag at "0", both versions read 未公开, and the new one attaches no listener.

Tests should pin down the refill case first: hide a line, run calculateHeights again, and expect 未公开. Next come recreation with saved state, restoration on the second tap, and independence of the three lines. A phone with flag "0" must never show its number whatever is tapped, and a record with null flags must not make onCreate throw. Callers keep using intentTo exactly as before, and an untouched poster carries the same contact text as today. What still has to be checked on a device is whether the text lines are comfortable tap targets in the real layout.

@@ -4,7 +4,8 @@
  * "tutor" and is stored in the tutor field in onCreate. On each focus gain, calculateHeights sizes
  * the card and fills the name, badge, company, location, contact and industry views. It also
  * builds a QR code on a background thread and posts it to the UI thread. Save and share copy the
- * rendered card through getWindowBitmap.
+ * rendered card through getWindowBitmap. Tapping a contact line that shows a value hides it on the
+ * card, and a second tap brings it back.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,23 @@
     VipUserDetialBeanNew.VipUserDetial tutor;
 
     /**
+     * Shown in place of a contact value that is not public or that the user has hidden.
+     */
+    private static final String TEXT_NOT_PUBLIC = "未公开";
+
+    private static final String STATE_HIDE_MOBILE = "hide_mobile";
+    private static final String STATE_HIDE_WECHAT = "hide_wechat";
+    private static final String STATE_HIDE_EMAIL = "hide_email";
+
+    /**
+     * The user's choice of contact lines to leave off this poster. The record itself is never
+     * changed, so a hidden value can be restored from it.
+     */
+    private boolean hideMobile;
+    private boolean hideWechat;
+    private boolean hideEmail;
+
+    /**
      * The "tutor" key must match the one read in onCreate.
      */
     public static void intentTo(Context context, VipUserDetialBeanNew.VipUserDetial tutors) {
@@ -94,10 +113,18 @@
         setContentView(R.layout.kn_activity_vip_user_share);
         // Binding must follow setContentView so the layout's views already exist.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hideMobile = savedInstanceState.getBoolean(STATE_HIDE_MOBILE);
+            hideWechat = savedInstanceState.getBoolean(STATE_HIDE_WECHAT);
+            hideEmail = savedInstanceState.getBoolean(STATE_HIDE_EMAIL);
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 tutor = (VipUserDetialBeanNew.VipUserDetial) bundle.getSerializable("tutor");
+                if (tutor != null) {
+                    setUpContactLines(savedInstanceState == null);
+                }
             }
         }
     }
@@ -171,11 +198,67 @@
     /*投资偏好*/
     private void setInvestmentPreference() {
         // Phone and WeChat are shown only when their public flag equals "1"; otherwise a fixed
-        // placeholder text replaces them. Email has no such flag and is shown as is.
-        tv_tel.setText(tutor.getPublic_mobile().equals("1") ? tutor.getPerson_mobile() : "未公开");
-        tv_wx.setText(tutor.getPublic_wechat().equals("1") ? tutor.getWechat() : "未公开");
-        tv_email.setText(tutor.getBp_email());
+        // placeholder text replaces them. Email has no such flag. A line the user has hidden
+        // shows the placeholder too, and stays hidden when the views are refilled.
+        tv_tel.setText(tutor.getPublic_mobile().equals("1") && !hideMobile ? tutor.getPerson_mobile() : TEXT_NOT_PUBLIC);
+        tv_wx.setText(tutor.getPublic_wechat().equals("1") && !hideWechat ? tutor.getWechat() : TEXT_NOT_PUBLIC);
+        tv_email.setText(hideEmail ? TEXT_NOT_PUBLIC : tutor.getBp_email());
         setTzFileds();
+    }
+
+    /**
+     * Makes only those contact lines tappable that have a value to show, so a tap can never reveal
+     * a value that is not public. The hint appears on the first opening only.
+     */
+    private void setUpContactLines(boolean firstOpen) {
+        boolean mobileShown = "1".equals(tutor.getPublic_mobile()) && !TextUtils.isEmpty(tutor.getPerson_mobile());
+        boolean wechatShown = "1".equals(tutor.getPublic_wechat()) && !TextUtils.isEmpty(tutor.getWechat());
+        boolean emailShown = !TextUtils.isEmpty(tutor.getBp_email());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContactLine(view);
+            }
+        };
+        if (mobileShown) {
+            tv_tel.setOnClickListener(listener);
+        }
+        if (wechatShown) {
+            tv_wx.setOnClickListener(listener);
+        }
+        if (emailShown) {
+            tv_email.setOnClickListener(listener);
+        }
+        if (firstOpen && (mobileShown || wechatShown || emailShown)) {
+            Toast.makeText(this, "点击联系方式可在名片上隐藏或恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides or restores the tapped line and leaves the other views alone.
+     */
+    private void toggleContactLine(View view) {
+        boolean hidden;
+        switch (view.getId()) {
+            case R.id.tv_tel:
+                hideMobile = !hideMobile;
+                hidden = hideMobile;
+                tv_tel.setText(hidden ? TEXT_NOT_PUBLIC : tutor.getPerson_mobile());
+                break;
+            case R.id.tv_wx:
+                hideWechat = !hideWechat;
+                hidden = hideWechat;
+                tv_wx.setText(hidden ? TEXT_NOT_PUBLIC : tutor.getWechat());
+                break;
+            case R.id.tv_email:
+                hideEmail = !hideEmail;
+                hidden = hideEmail;
+                tv_email.setText(hidden ? TEXT_NOT_PUBLIC : tutor.getBp_email());
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, hidden ? "已隐藏，再次点击可恢复" : "已恢复显示", Toast.LENGTH_SHORT).show();
     }
 
     /*投资领域*/
@@ -232,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MOBILE, hideMobile);
+        outState.putBoolean(STATE_HIDE_WECHAT, hideWechat);
+        outState.putBoolean(STATE_HIDE_EMAIL, hideEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
